In the payment-detail list, an entry that comes without an author is not drawn at all. Because rows are reused while scrolling, it can show the name, avatar and purchased items of a different entry, and on a fresh row its items are missing. On a payment page that is misleading. Such an entry should show a blank name, no identity icon, the standard avatar placeholder, its own items, and a working "more" button. Likewise, an item of an unrecognised module type should still show its cover, with the article placeholder as fallback.

The trouble starts at the top of convert. It reads item.getAuthor() and, when that is null, returns at once, before anything in the row is touched. The comment above it even says what follows: a recycled holder keeps the icon, name, avatar and nested list of the row it showed before. In a RecyclerView a bind has to account for every view it owns, so an early return here means displaying someone else's data, not displaying nothing.

The guard itself is needed, since the lines below it call info.getCertify() and the other author getters. Its reach is what is wrong. The nested RecyclerView and the ivMore registration depend on the ShopBean and the holder, not on the author, yet they sit behind the same return. One missing author therefore costs the entry its whole child list, and that list is the part a paying user most needs to be right.

Take entry A with author nickname "Lin" and two children, and entry B with a null author and one child. If B is bound to the holder that last showed A, the present lines leave "Lin", A's avatar and A's two children on screen under B's position. If B gets a fresh holder, it shows whatever the layout starts with, no children, and an ivMore that was never registered. With the new lines both cases end the same way: an empty name, no identity icon, record_tx requested as the avatar placeholder, and B's single child.

I split the bind by what each part depends on. convert calls bindAuthor with the author, then bindItems with the ShopBean, then registers ivMore. The null check moves into bindAuthor, where its return only leaves the header step and can no longer skip the list. The alternative is a null test on every author getter inside one long method; that works, but it scatters the same question over several statements and leaves the next early return just as dangerous. Hiding authorless rows would also be wrong, because the entry is still part of what is being paid for.

For the missing avatar I go through MyUtils.loadImg with an empty address and the same record_tx drawable, not a direct setImageResource. An avatar load started for the previous occupant of the holder may still be running, and a directly set drawable could be overwritten when it finishes. loadImg probably replaces the pending request for that ImageView and falls back to the placeholder for an empty address; that should be checked in the helper. The icon needs no such care, as resource 0 simply clears it.

The child row has a smaller form of the same gap. The cover switch ends after case 87 with no default, so an item whose getModuleId() is, say, 91 never reaches loadImg: its own cover is ignored and the ImageView keeps whatever it had. With a default branch, module 91 loads sonItem.getCover() with defaultarticle as the placeholder, while 87 still uses defaultlive. I pick the article image because it is an existing content placeholder; record_tx is the avatar one and would look odd on an item.

For callers the surface is unchanged: the constructor and the convert signature stay, and NowPayActivity still creates the adapter with no arguments. One thing a host can notice is that ivMore taps now arrive reliably from entries without an author. That was already possible on a recycled holder that had been registered by an earlier row, but a click handler that reads the author straight away still has to be checked for null. The class comment should also say what happens to an authorless entry, since that is now deliberate behaviour.

A test should bind one holder twice, first with an entry that has an author and two children, then with one that has a null author and one child. It should expect an empty tvName, a cleared ivLog, and an inner adapter holding exactly the second entry's child. A second check binds an authorless entry to a fresh holder and expects both the child list and a registered ivMore. A third binds a child with module 91 after one with 87 on the same inner holder, and expects the second child's cover to be requested.

@@ -2,7 +2,8 @@
  * Binds each ShopBean row of a payment-detail list: the author's identity icon, nickname and
  * avatar, then a nested vertical list of the entry's ItemCartList children showing cover, title,
  * type, price and code. Every bind of an outer row builds a new inner adapter over
- * item.getItems(), so the child list follows the ShopBean currently bound. The outer row only
+ * item.getItems(), so the child list follows the ShopBean currently bound. An entry without an
+ * author gets a blank header and still lists its own children. The outer row only
  * registers ivMore as a child-click view, so the host receives that tap through the adapter's
  * item-child click listener.
  */
@@ -34,10 +35,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopBean item) {
-        // A row whose author is null returns before touching any view, so a recycled holder keeps
-        // the icon, name, avatar and nested list of the row it showed before.
-        MyHomepageUserInfo info = item.getAuthor();
+        // Only the header depends on the author; the child list and ivMore are bound for every row.
+        bindAuthor(helper,item.getAuthor());
+        bindItems(helper,item);
+        helper.addOnClickListener(R.id.ivMore);
+    }
+
+    /**
+     * Fills the identity icon, nickname and avatar. Every path sets all three views, because the
+     * holder may still show the author of another row.
+     */
+    private void bindAuthor(BaseViewHolder helper, MyHomepageUserInfo info) {
         if (info == null){
+            helper.setImageResource(R.id.ivLog,0);
+            helper.setText(R.id.tvName,"");
+            // Goes through loadImg like a normal avatar, so that a load still running for the
+            // previous row is not left to fill this one.
+            MyUtils.loadImg(mContext, "", R.drawable.record_tx, (ImageView) helper.getView(R.id.rivCover));
             return;
         }
 
@@ -55,6 +69,12 @@
 
         //头像
         MyUtils.loadImg(mContext, info.getPhoto(), R.drawable.record_tx, (ImageView) helper.getView(R.id.rivCover));
+    }
+
+    /**
+     * Shows the entry's own children in the nested list, whether or not it has an author.
+     */
+    private void bindItems(BaseViewHolder helper, ShopBean item) {
         // The nested list is looked up through the xpopupext R class, so item_pay_lv0 must hold a
         // RecyclerView with that id name.
         RecyclerView rv = helper.getView(com.lxj.xpopupext.R.id.recyclerView);
@@ -86,6 +106,10 @@
                     case 87:
                         MyUtils.loadImg(mContext, sonItem.getCover(), R.drawable.defaultlive, iv);
                         break;
+                    default:
+                        // Unknown module: still load the item's own cover instead of skipping it.
+                        MyUtils.loadImg(mContext, sonItem.getCover(), R.drawable.defaultarticle, iv);
+                        break;
                 }
 
 
@@ -107,10 +131,5 @@
         // replacing whatever the recycled RecyclerView held.
         ArmsUtils.configRecyclerView(rv,new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         rv.setAdapter(iadapter);
-
-        helper.addOnClickListener(R.id.ivMore);
-
-
-
     }
 }
